The saved-locations screen always jumps back to the top of the list. Someone who scrolls down, opens the search screen to add a city and comes back lands at the first row again. The same happens on rotating the device. With only a few saved places this hardly matters, but with a longer list it is tiring and makes the list feel like it reloads from scratch.

The list should reopen where the user left it: after returning from another screen, and after a configuration change such as rotation. It should still show the current contents of the database.

The class rebuilds the whole list in onResume. It reads every row with AppDatabase.getInstance(this).userDao().getAll(), creates a new LinearLayoutManager, and attaches a new CityAdapter. The comment above the adapter explains why: the list must match the table after the search screen may have saved a new location. That part is sound. The side effect is that a fresh layout manager always starts at adapter position 0. Any scroll position from before the pause is thrown away. onCreate never looks at savedInstanceState, so rotation resets the list to the top too.

The simplest option the code suggests is to stop rebuilding: create the layout manager and adapter once in onCreate, then push new data into them on resume. That would keep the scroll offset for free, but it has a cost. CityAdapter is only ever built here with a list and a context, and I don't know that it has any method to swap its data. The comment also describes rebuilding on each resume as a deliberate choice. Changing the adapter contract to save a scroll offset is the wrong trade. I would rather keep the rebuild and carry the layout manager's state across it.

RecyclerView layout managers already support this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and the pixel offset of the first visible row. onRestoreInstanceState takes that Parcelable and applies it on the next layout pass. So the plan is to capture that Parcelable when the activity pauses, keep it in a field, and hand it to the new LinearLayoutManager in onResume after setAdapter. For rotation, the same Parcelable goes into the outgoing Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. The Bundle key is internal to this activity, so no saved data or other screen depends on it.

Capturing happens in two places. onPause covers leaving for the search screen or backgrounding. onSaveInstanceState covers configuration changes. On older platform versions onSaveInstanceState may run before onPause, so it cannot assume the field is already fresh. Both paths call one small helper that asks recyclerView.getLayoutManager() for its state. The helper leaves the field untouched when the layout manager is null, which could happen only if the activity is torn down before onResume ever attached one. In that case an earlier restored state is kept rather than overwritten with nothing.

An example. Suppose there are 20 saved locations, and the user has scrolled so row 12 sits at the top, shifted up by a few pixels. They tap the add button and save a 21st city. Today onResume builds a new layout manager and the list opens at row 0. With the change, onPause stores the anchor 12 and its offset. onResume reloads all 21 rows, builds the adapter, and restores that anchor, so row 12 is at the top again, partly scrolled as before. The new city probably sits further down, wherever getAll orders it. A second case: the user is at row 5 and rotates the device. Today the recreated activity shows row 0. With the change the Bundle carries the state through onCreate into the first onResume, and row 5 is on top again.

Edge cases. If rows were deleted meanwhile and the saved anchor is now past the end of the list, LinearLayoutManager does not crash. It treats the pending anchor as invalid and lays out from its normal start, which is the same as today's behaviour. An empty table gives an empty list, and restoring state into an empty list is harmless. When no state exists, on the very first launch, the field is null and the restore is skipped, so first-time behaviour does not change. I keep the field after restoring rather than clearing it. A later pause overwrites it with the current position anyway.

Callers only start this activity with a plain Intent from a fragment, passing no extras, and nothing they do changes. The back arrow and add button bindings stay as they are. Overriding onPause and onSaveInstanceState calls super first, so whatever BaseActivity probably does in those callbacks still runs.

The adapter comment says a new adapter is built on each resume. That stays true, but it should also say the saved scroll state is applied afterwards, so a reader does not assume the rebuild resets the position. The header comment at the top of the class describes onResume's job, and it gets one sentence about keeping the scroll position.

A test with an instrumented activity scenario should pin down three things. Scroll to a known position, pause and resume, and check the first visible item position is unchanged. Recreate the activity and check the same. Shrink the table below the saved position before resuming, and check the list still shows without error, starting from the top.

@@ -2,12 +2,15 @@
  * Lists the saved locations and lets the user open the search screen to add one. onCreate binds
  * the back arrow to the normal back action and the add button to SearchLocation. onResume reloads
  * every row from the database and attaches a fresh CityAdapter, so a location saved on the search
- * screen shows as soon as this screen resumes.
+ * screen shows as soon as this screen resumes. The list's scroll position is saved when the screen
+ * pauses or is recreated and restored onto the new layout manager, so the user returns to the same
+ * place in the list.
  */
 package com.pelvedor.weatherforecaster.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +27,14 @@
 
 public class AddLocation extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "add_location_list_position";
+
     ImageView backButton;
     LinearLayout addLocationButton;
     RecyclerView recyclerView;
+    // Scroll state of the list, kept across pauses and configuration changes because a new
+    // layout manager and adapter are attached on every resume.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         backButton = findViewById(R.id.arrow_back);
         addLocationButton = findViewById(R.id.add_location);
         recyclerView = findViewById(R.id.recycle_view);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +80,34 @@
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         // A new adapter is built on each resume rather than updating the old one, so the list
-        // always matches the table at that moment.
+        // always matches the table at that moment. The saved scroll state is applied afterwards
+        // so the user lands where they left off.
         CityAdapter adapter = new CityAdapter(locationList,this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 }
